The uploadDocument endpoint handles bad input and failures poorly. A value with a broken percent escape (for example `DOC_FILE_NAME=a%zz.pdf`) makes URL decoding throw. The request then fails with the container's generic server error, and nothing says which parameter was wrong. If the upload utility itself throws, the caller also gets an unstructured failure instead of the usual root/trace reply.

Callers should get a clear error in the same XML shape: a client error that names the badly encoded parameter(s), and a server error that describes the failed upload. Any error text must stay well-formed inside the CDATA section.

Today the endpoint splits `parameters` on "&" and "=" and URL-decodes each value. The try around `URLDecoder.decode(value,"UTF-8")` only catches `UnsupportedEncodingException`, which cannot really happen for UTF-8, and handles it with `e.printStackTrace()`. The failure that can really happen is an `IllegalArgumentException` from a malformed escape: a "%" followed by non-hex characters, or a trailing "%". That exception is not caught. It escapes the resource method and becomes a generic 500 whose body has nothing to do with the root/trace XML callers expect. The request-level log also never says which key was at fault.

With `DOC_FILE_NAME=a%zz.pdf&TOKEN_ID=t`, the current code throws while decoding "a%zz.pdf" and reaches neither the utility nor the response line. With `DOC_FILE_NAME=a%20b.pdf`, decoding works and the map holds "a b.pdf". That good case must behave exactly as before.

My plan is to catch `IllegalArgumentException` next to the existing catch. I will record the offending key in a list, `malformedKeys`, and skip the pair instead of storing an empty or half-decoded value. The existing `UnsupportedEncodingException` branch gets the same treatment, and its stack trace print becomes a `BaseLogger.log` line like the rest of the method. I log only the key, not the exception message. URLDecoder's message quotes part of the input, and the method already takes care not to write the token value to the log.

Once the pairs are processed and the extracted values logged, a non-empty `malformedKeys` produces a 400 whose trace reads "Invalid URL encoding in value of parameter(s) [DOC_FILE_NAME]" for the example above. I considered decoding leniently, either by keeping the raw text or by dropping only the bad pair and carrying on. Both would hand the utility a wrong file name or a null it cannot explain. Rejecting the whole request is the honest answer, and listing every bad key at once saves the caller a round trip per key.

The second gap is the call to `intentServiceUtility.uploadDocument`. Anything it throws also leaves as an unstructured 500. I will wrap the call in a try and catch `Exception`. That compiles whether or not the utility declares checked exceptions, which I still have to check. The handler logs the failure with the document name and returns a 500 whose trace holds "Upload of document [...] failed : " plus `e.toString()`. I use `toString` rather than `getMessage` so that an exception with no message still tells the caller its type, rather than the word "null". The success path is unchanged: a 200 with the utility's string in the trace.

Because exception text now goes into the body, the CDATA wrapping needs care. A string containing "]]>" would close the section early and make the XML invalid, and that is already true today for any `retStr` containing it. I will move the wrapping into a small private helper used by all three responses. The helper splits "]]>" into "]]]]><![CDATA[>", which a parser reads back as the original text. It applies `String.valueOf` to the input, so a null `retStr` still appears as "null", as it does now through string concatenation. The comment about markup characters in CDATA stays true.

Some things stay as they are. When `parameters` is null, the defaults remain empty strings. A missing key still yields null from the map. The debug log of the full response still runs on the success path only. The existing integration test posts a properly encoded form, so it still gets the same 200 trace.

New tests should pin down four cases. A value with "%zz", and one ending in "%", gives status 400 with the key named in the trace. Two bad keys are both listed. A utility failure yields a 500 whose body is parseable XML. A `retStr` containing "]]>" still parses and round-trips to the same text.

The imports need `ArrayList` and `List` from java.util. Everything else used, `Response.Status`, `BaseLogger` and `userInfo`, is already in scope where the new code runs. `userInfo` is read from the session before the loop, so the decode-failure logs can pass it as the other log lines do.

@@ -12,7 +12,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +46,7 @@
 		if(parameters!=null) {
 			String[] keyValuePairs = parameters.split("&");
 			Map<String, String> keyValueMap = new HashMap<>();
+			List<String> malformedKeys = new ArrayList<>();
 			for (String pair : keyValuePairs) {
 			// Only values are decoded, so "DOC_FILE_NAME=a%20b.pdf" maps DOC_FILE_NAME to "a
 			// b.pdf", and pairs that do not split into two parts are skipped.
@@ -57,7 +60,16 @@
 					decodedValue = URLDecoder.decode(value,"UTF-8");
 				}
 				catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					BaseLogger.log("3", userInfo, null, "uploadDocument unable to decode value of key :[" + key + "] error :[" + e.getMessage() + "]");
+					malformedKeys.add(key);
+					continue;
+				}
+				catch (IllegalArgumentException e) {
+					// The exception message quotes part of the value, which may be the token,
+					// so only the key is logged.
+					BaseLogger.log("3", userInfo, null, "uploadDocument malformed percent-encoding in value of key :[" + key + "]");
+					malformedKeys.add(key);
+					continue;
 				}
 				keyValueMap.put(key,decodedValue);
 			}
@@ -73,17 +85,38 @@
 			BaseLogger.log("3", userInfo, null, "uploadDocument Service Called refID :[" + refID + "]");
 			BaseLogger.log("3", userInfo, null, "uploadDocument Service Called objName :[" + objName + "]");
 			BaseLogger.log("3", userInfo, null, "uploadDocument Service Called docType :[" + docType + "]");
+			if (!malformedKeys.isEmpty()) {
+				String errMsg = "Invalid URL encoding in value of parameter(s) " + malformedKeys;
+				BaseLogger.log("3", userInfo, null, "uploadDocument Service error :[" + errMsg + "]");
+				return Response.status(Response.Status.BAD_REQUEST).entity(buildTraceXml(errMsg)).build();
+			}
 		}
 		IntentServiceUtility intentServiceUtility = new IntentServiceUtility();
-        String retStr = intentServiceUtility.uploadDocument(docFileName,request, tokenID, refID, objName, docType);
+		String retStr;
+		try {
+			retStr = intentServiceUtility.uploadDocument(docFileName,request, tokenID, refID, objName, docType);
+		}
+		catch (Exception e) {
+			String errMsg = "Upload of document [" + docFileName + "] failed : " + e.toString();
+			BaseLogger.log("3", userInfo, null, "uploadDocument Service error :[" + errMsg + "]");
+			e.printStackTrace();
+			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(buildTraceXml(errMsg)).build();
+		}
 
 		// The utility's string is placed in a CDATA section so that markup characters in it are
 		// not parsed as XML.
-		String response = "<root><trace><![CDATA["+retStr+"]]></trace></root>";
+		String response = buildTraceXml(retStr);
 
 		BaseLogger.log("3", userInfo, null, "uploadDocument Service Called response :[" + response+ "]");
 
 		return Response.status(Response.Status.OK).entity(response).build();
 	}
 
+	// Wraps text in the root/trace CDATA element. A "]]>" inside the text would end the section
+	// early, so it is split across two CDATA sections.
+	private String buildTraceXml(String text) {
+		String safeText = String.valueOf(text).replace("]]>", "]]]]><![CDATA[>");
+		return "<root><trace><![CDATA[" + safeText + "]]></trace></root>";
+	}
+
 }
